Breaking a crop or flower with any item, even a bare hand, currently makes the reaping sweep run on the broken block itself. That block then drops its items here and probably again from the normal break. A Reaping tool also sweeps its own centre block the same way. And once the tool breaks partway through a sweep, the remaining positions are still reaped with nothing in hand.

Reaping should only act when the held item carries the enchantment. It should only touch the blocks around the one the player broke. It should stop as soon as the tool is destroyed.

One visible change: a tool with Harvesting but no Reaping no longer gets any action from this sweep.

Today executeProcedure reads the Reaping level of the main-hand item into range. It then walks offsetX and offsetZ down from range to -range, one step at a time. Each position at the broken block's height is tested against the crops and flowers tags and three listed Blocks constants. A qualifying block is either handed to HarvestingProcedureProcedure, when the held item also has Harvesting, or dropped with func_220075_c and removed with func_175655_b. In the second case there is also a one-in-two chance of the stack damage routine.

Nothing in that path requires the Reaping enchantment to be present. With no Reaping, range is 0. The outer loop still runs once with offsetX 0, and the inner loop once with offsetZ 0. The existing comment says so: "level 0 checks only the broken position." Every BreakEvent therefore reaches the qualification test for the broken block itself.

Take a player who breaks wheat by hand. Range is 0 and the centre is tagged crops. The held stack is empty, so the Harvesting level is 0 and the else branch runs. func_220075_c spawns the wheat drops and func_175655_b removes the block without drops. The damage routine on the empty stack does nothing.

The event fires before the normal removal, so the player's break then proceeds. It probably produces the block's usual drops from the state captured before the event. Every crop or flower broken anywhere would then drop twice. The same happens at offset (0, 0) for a real Reaping tool.

The second gap is the tool itself. When func_96631_a reports that the stack broke, the code shrinks it and resets its damage, but both loops keep going. range was read once before the sweep, so the remaining squares are still reaped. Further calls on the now-empty main-hand stack do nothing, so those extra blocks cost nothing. A level 2 hoe with one point of durability left can therefore still clear most of a 5 by 5 square after it has gone.

I want the sweep to behave as an extension of the player's own break with a Reaping tool. It should run only when that enchantment is there, cover only the positions around the broken one, and end when the tool ends.

The first part is an early return right after range is read: a level of 0 or less ends the procedure. The alternative would be to keep the loops and skip only the centre. But with range 0 the centre is the only position, so that would produce a sweep that does nothing. Returning early says what is meant.

The early return also means a Harvesting-only tool no longer reaches HarvestingProcedureProcedure through this sweep. That is a real difference for such a tool. The Harvesting procedure is probably driven by its own break handler, which makes this route a duplicate at the centre anyway. That still has to be checked, and the task names the change.

For the centre, the qualification test gains a leading condition that offsetX or offsetZ is non-zero. Comparing the offsets exactly is safe: both start at the integer level and step by exactly 1.0, so the centre is hit as exactly 0 on both. The decrement of offsetZ sits after the if and still runs for the skipped position, so the loop cannot stall there.

To end the sweep, a boolean toolBroken starts false. It is set right after the stack is shrunk and its damage reset, in the branch where func_96631_a returned true. Both while conditions also require it to be false. The outer loop then ends too, not just the current column.

I considered a labelled break out of both loops. A flag tested in the loop conditions fits the flat, generated-looking style of the rest of the method better. The block that was just broken still counts, because the flag is only read when the next iteration is about to begin.

While restructuring the loop body, I am replacing the five-way qualification expression with a private static helper. It takes the world and one BlockPos and reads the block once. The loop now builds a single BlockPos per step and uses it for the test, the drops and the removal. The skip test, the qualification test and the break all then clearly refer to the same position.

The helper keeps the same tags, the same three constants and the same order of tests, and still only looks at height y. Which blocks qualify does not change. func_220075_c still receives the state read before func_175655_b removes the block, so the drops still come from the qualifying block. The Harvesting route still receives x plus offsetX, y, z plus offsetZ and the unchanged xpAmount.

Several comments become false and need mending. The file header must say that the enchantment is required, the broken block is left to the normal break, and the sweep ends when the stack breaks. The loop comment must drop the "level 0 checks only the broken position" claim and say level 2 checks 24 of its 25 positions. The one-in-two comment must describe a full 3 by 3 as eight crops, about 4 runs on average instead of 4.5. The step comment must say each offset is visited at most once, since the sweep can now end early.

Two worked examples. For wheat broken by hand, the present code drops and removes the wheat here, probably followed by the normal drop. The new code returns right after reading range 0 and leaves the block to the normal break alone. For a level 1 Reaping hoe over a full 3 by 3 of crops with one durability point left, the present code reaps all nine positions, centre included, even if the first roll breaks the hoe at (x+1, z+1). The new code reaps (x+1, z+1), and if the roll breaks the hoe there, nothing else is reaped.

Tests should pin down several things. A block broken without Reaping is left untouched by this procedure. The centre is never removed by the sweep, while all eight neighbours at level 1 are. No position is reaped after func_96631_a reports a break. The Harvesting branch is still taken for neighbours when the tool carries both enchantments. Missing-dependency messages and their order are untouched.

One case remains open: whether HarvestingProcedureProcedure wears the tool down itself. If it does, this flag never sees that, because it is only set in the break branch. The sweep would then not stop early on that route.

@@ -1,8 +1,10 @@
 /*
- * When a player breaks a block, checks a square of positions around it at the same height. Each
+ * When a player breaks a block with an item carrying ReapingEnchantment, checks a square of
+ * positions around it at the same height, leaving the broken block itself to the normal break. Each
  * crop, flower or one of three listed block types found there is either passed to
  * HarvestingProcedureProcedure, when the held item also has HarvestingEnchantment, or broken in
- * place. In the second case the held stack routine also runs half the time. onBlockBreak packs the
+ * place. In the second case the held stack routine also runs half the time, and the sweep ends as
+ * soon as that routine breaks the held stack. onBlockBreak packs the
  * event data into a string-keyed map and executeProcedure unpacks it, so other callers can run the
  * same sweep with their own map. The square's half-width is the ReapingEnchantment level of the
  * held item.
@@ -92,31 +94,27 @@
 		double range = 0;
 		double offsetX = 0;
 		double offsetZ = 0;
+		boolean toolBroken = false;
 		// The level is a whole number, so the sweep below always steps over integer offsets.
 		range = EnchantmentHelper.func_77506_a(ReapingEnchantment.enchantment,
 				(entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a);
+		// Without Reaping there is no square to sweep, and the broken block itself is left to the
+		// normal break, so a level of 0 ends the procedure here.
+		if (range <= 0) {
+			return;
+		}
 		// Walk the square of radius "range" around the position at the same height
 		offsetX = range;
-		// Both loops count down from range to -range, so level 2 visits a 5 by 5 grid of 25
-		// positions, from (x+2, z+2) to (x-2, z-2), and level 0 checks only the broken position.
-		while (offsetX >= -range) {
+		// Both loops count down from range to -range, so level 2 walks a 5 by 5 grid of 25
+		// positions, from (x+2, z+2) to (x-2, z-2), and checks the 24 around the broken one. Both
+		// loops end early once the held stack breaks.
+		while (offsetX >= -range && !toolBroken) {
 			offsetZ = range;
-			while (offsetZ >= -range) {
-				// A position qualifies if its block is tagged minecraft:crops or
-				// minecraft:flowers, or is the block of one of three listed Blocks constants. The
-				// state is re-read for each test, and y never changes, so blocks above or below
-				// are not considered.
-				if (BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:crops")).func_199685_a_(
-						(world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)))).func_177230_c())
-						|| (BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:flowers"))
-								.func_199685_a_((world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ))))
-										.func_177230_c())
-								|| (world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)))).func_177230_c() == Blocks.field_150349_c
-										.func_176223_P().func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)))).func_177230_c() == Blocks.field_196805_gi
-										.func_176223_P().func_177230_c()
-								|| (world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)))).func_177230_c() == Blocks.field_196804_gh
-										.func_176223_P().func_177230_c())) {
+			while (offsetZ >= -range && !toolBroken) {
+				BlockPos _pos = new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ));
+				// The broken position is skipped, since the player's own break removes it; the
+				// offsets only take whole values, so it is reached exactly at (0, 0).
+				if ((offsetX != 0 || offsetZ != 0) && isReapable(world, _pos)) {
 					// The Harvesting level is re-read from the same held item for every qualifying
 					// block; any non-zero level routes the block to HarvestingProcedureProcedure
 					// instead of the break below.
@@ -139,27 +137,42 @@
 						// func_220075_c is given the state read before the next line removes the
 						// block, so it still sees the qualifying block rather than what replaces
 						// it.
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ))),
-								world.func_201672_e(), new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)));
-						world.func_175655_b(new BlockPos((int) (x + offsetX), (int) y, (int) (z + offsetZ)), false);
+						Block.func_220075_c(world.func_180495_p(_pos), world.func_201672_e(), _pos);
+						world.func_175655_b(_pos, false);
 						// Roughly a one-in-two chance per broken block: clearing a full 3 by 3 of
-						// nine crops averages about 4.5 runs of the stack routine.
+						// crops breaks the eight around the centre and averages about 4 runs of the
+						// stack routine, fewer if the stack breaks first.
 						if (Math.random() <= 0.5) {
 							{
 								ItemStack _ist = (entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a;
 								if (_ist.func_96631_a(1, new Random(), null)) {
 									_ist.func_190918_g(1);
 									_ist.func_196085_b(0);
+									// The held stack is gone, so no further blocks are reaped
+									// with it.
+									toolBroken = true;
 								}
 							}
 						}
 					}
 				}
 				// Both offsets step by exactly one, so each integer offset in the square is
-				// visited once and no position is checked twice.
+				// visited at most once and no position is checked twice.
 				offsetZ = offsetZ - 1;
 			}
 			offsetX = offsetX - 1;
 		}
 	}
+
+	// A position qualifies if its block is tagged minecraft:crops or minecraft:flowers, or is the
+	// block of one of three listed Blocks constants. The state is read once per position, and only
+	// the given height is considered, so blocks above or below are not.
+	private static boolean isReapable(IWorld world, BlockPos pos) {
+		Block block = (world.func_180495_p(pos)).func_177230_c();
+		return BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:crops")).func_199685_a_(block)
+				|| BlockTags.func_199896_a().func_199915_b(new ResourceLocation("minecraft:flowers")).func_199685_a_(block)
+				|| block == Blocks.field_150349_c.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196805_gi.func_176223_P().func_177230_c()
+				|| block == Blocks.field_196804_gh.func_176223_P().func_177230_c();
+	}
 }
